The hot-contract panel always lays its preset contracts out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each contract stretches across half the screen and the list takes more rows than it needs.

Let the panel use three or four columns when the window has room for them, settled when the preset list loads. Gaps between neighbouring contracts should stay even, and the last row should still have no spacing below it. Ordinary portrait phones must keep today's two-column layout and spacing exactly.

The number two is fixed in two places that have to agree. The success callback in `initDefaultList` builds `GridLayoutManager(fragment.requireContext(), 2)`, and the decoration repeats the same number in `position / 2`, `position % 2` and `(adapter.dataList.size - 1) / 2`. Nothing in either place looks at the width available. In an 840dp window each cell is therefore about 420dp wide, assuming the panel fills the window, although it only holds a short name, a price, a rate and a tick icon.

I want the column count to follow the window width, so I derive it from `screenWidthDp` in the context's configuration. That value describes the window the app has been given, so split screen is covered as well as tablets and landscape. Dividing it by a minimum cell width of 200dp and clamping the result to the range 2 to 4 gives the count. A 360dp window yields 1, which the clamp lifts to 2. A 600dp window yields 3, and an 840dp window yields 4. Anything below 600dp keeps two columns, which should cover ordinary portrait phones.

An alternative is to measure the `RecyclerView` itself, which would be more exact if the panel does not span the window. However, the grid is configured inside a load callback, and the panel is probably still hidden at that moment, so its width could well be zero. Waiting for a layout pass would complicate a simple setup for little gain. A separate integer resource for wide screens would also work, but it would put one number of this layout in another file while the arithmetic that depends on it stays here.

The count must be the same for the grid and for the decoration, otherwise the gaps land on the wrong cells. I compute it once in the callback and pass it both to `setItemDecorator` and to the `GridLayoutManager` constructor. `setItemDecorator` is private, so its extra parameter affects nobody outside. The fragment constructs the helper with its binding and itself, and calls `showView` with the same two values; neither signature changes.

Replacing each 2 in the decoration is not enough, because the horizontal offsets only distinguish the left column from everything else. With three columns, the present expressions would give the middle column a left offset and no right offset, and the cells would end up with uneven gaps between them. Every cell needs the same total inset, and each pair of neighbours needs offsets that add up to `horizontalSpace`. A left offset of `currentColumn * horizontalSpace / columnCount` and a right offset of `(columnCount - 1 - currentColumn) * horizontalSpace / columnCount` satisfy both, apart from integer rounding.

Suppose `horizontalSpace` is 45 pixels. With two columns, the present lines give column 0 offsets of 0 and 22, and column 1 offsets of 22 and 0. The new expressions give the same four numbers, because they multiply before dividing and truncate in the same way. Writing the right offset as the full space minus a share would give 23 instead of 22, which would shift the phone layout by a pixel. With three columns the pairs become 0 and 30, 15 and 15, 30 and 0, so each gap is 45 and each cell loses 30.

The bottom spacing depends on `rowCount`, which is really the index of the last row. With 7 items in three columns it becomes (7 - 1) / 3 = 2, so only position 6 goes without spacing below. With 5 items in three columns it is 1, and positions 3 and 4 both go without it, so a partly filled last row is handled too. The comments that assume two columns need rewording, including the description at the top of the file.

The count is settled when the list loads. Rotation normally recreates the activity and its fragments, which leads to a fresh load, but it still has to be checked that the host activity does not handle size changes itself. A test should pin the count at 360, 599, 600 and 840dp, expecting 2, 2, 3 and 4. It should also compare the two-column offsets with today's values for an odd pixel spacing, and check that neighbouring offsets in three and four columns add up to the full gap within rounding.

@@ -1,5 +1,5 @@
 /*
- * Drives the watchlist tab's hot-contract panel: a two-column grid of preset contracts that the
+ * Drives the watchlist tab's hot-contract panel: a two- to four-column grid of presets that the
  * user can tick and add to the default group in one tap. The first showView call fetches the
  * preset list through the proxy, maps it to view objects, and builds the adapter, decoration and
  * grid. It then calls showView again, which requests quotes into stockInfoLiveData. The observer
@@ -70,6 +70,14 @@
      */
     private val defaultGroupId = 1L
     /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private val minColumnWidthDp = 200
+    /**
+     * Fewest and most columns of the grid, whatever the window width.
+     */
+    private val columnCountRange = 2..4
+    /**
      * Filled by the view model's quote request and observed in registerObserver, which hands each
      * list to onStockInfoReceived.
      */
@@ -189,18 +197,21 @@
                     fragment.requireContext(), result.toMutableList(), adapterDelegate
                 )
 
+                val columnCount = getColumnCount(fragment.requireContext())
                 // The decoration reads adapter.dataList during layout, so it depends on the
                 // adapter assigned just above.
                 setItemDecorator(
                     viewBinding.tabDefaultHotContract.hotContractRecycle,
-                    fragment.requireContext()
+                    fragment.requireContext(),
+                    columnCount
                 )
                 adapter.setOnItemClickListener { view, position ->
                     onItemClick(viewBinding, view, position)
                 }
-                // Two columns, matching the decoration's position / 2 and position % 2 arithmetic.
+                // Must be the count given to the decoration, whose row and column arithmetic
+                // depends on it.
                 viewBinding.tabDefaultHotContract.hotContractRecycle.layoutManager =
-                    GridLayoutManager(fragment.requireContext(), 2)
+                    GridLayoutManager(fragment.requireContext(), columnCount)
                 viewBinding.tabDefaultHotContract.hotContractRecycle.adapter = adapter
                 // With no animator, notifyItemChanged and replace redraw rows in place, without
                 // the change animation.
@@ -290,9 +301,18 @@
     }
 
     /**
+     * Number of grid columns that suit the current window width: 360dp gives 2, 600dp gives 3
+     * and 840dp gives 4.
+     */
+    private fun getColumnCount(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(columnCountRange)
+    }
+
+    /**
      * Set the decoration for the recyclerview with extra spacing between items
      */
-    private fun setItemDecorator(recyclerView: RecyclerView, mContext: Context) {
+    private fun setItemDecorator(recyclerView: RecyclerView, mContext: Context, columnCount: Int) {
         // On the first call there is no earlier decoration to remove.
         if (this::itemDecoration.isInitialized) {
             recyclerView.removeItemDecoration(itemDecoration)
@@ -308,18 +328,18 @@
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // Index of the last row: for 6 items, (6 - 1) / 2 = 2.
-                val rowCount = (adapter.dataList.size - 1) / 2
-                val currentRow = position / 2
-                val currentColumn = position % 2
-                // The left column gets half the gap on its right, and the right column gets half
-                // on its left. For position 3 (column 1), left is 7.5dp and right is 0, so
-                // neighbours are 15dp apart.
-                val left = if (currentColumn == 0) 0 else horizontalSpace / 2
-                val right = if (currentColumn == 0) horizontalSpace / 2 else 0
+                // Index of the last row: for 6 items in two columns, (6 - 1) / 2 = 2.
+                val rowCount = (adapter.dataList.size - 1) / columnCount
+                val currentRow = position / columnCount
+                val currentColumn = position % columnCount
+                // Every column gives up the same total width, and the offsets of two neighbours
+                // add up to the full gap. Two columns: 0 | 7.5dp and 7.5dp | 0. Three columns:
+                // 0 | 10dp, 5dp | 5dp and 10dp | 0.
+                val left = currentColumn * horizontalSpace / columnCount
+                val right = (columnCount - 1 - currentColumn) * horizontalSpace / columnCount
                 val top = 0
-                // Example with 5 items: rowCount is (5 - 1) / 2 = 2 and rows run 0 to 2, so only
-                // position 4 (row 2) gets no bottom spacing.
+                // Example with 5 items in two columns: rowCount is (5 - 1) / 2 = 2 and rows run
+                // 0 to 2, so only position 4 (row 2) gets no bottom spacing.
                 val bottom = if (currentRow == rowCount) 0 else verticalSpace
 
                 //Set the offset for each item
